In the guard list, the row that disappears after a guard is relieved is chosen by the position it had when it was tapped. If the list changes before the request succeeds, for example because another guard was relieved in the meantime, the wrong guard vanishes and the relieved one stays. The sheet of row options also gains duplicate entries whenever the screen's data setup runs again, and the duplicates do nothing when chosen. A row action must always affect the guard that was tapped, and the sheet must show each option exactly once.

The click handler in initData does everything for a row: it reads the user, opens the bottom sheet, interprets the chosen index, asks for confirmation, sends the relieve request and removes the row. All of that sits in nested lambdas that share two pieces of state, namely the captured position and the bottomItemList field. Both are unreliable, and both can make a row action do the wrong thing.

The position is the more serious of the two. It is an Int taken at the moment of the tap, but getAdapter().removeAt(position) runs only in the success lambda of viewModel.relieveGuard. Between those moments lie two dialogs and a request. The request itself uses user.id, so it relieves the right guard, while the local removal uses an index that may since have come to mean a different row.

A concrete case shows it. Say the adapter holds three records, A, B and C, whose user ids are 11, 12 and 13. The viewer confirms relieving A, tapped at position 0, and then confirms relieving B, tapped at position 1, before either request has finished. When the request for A succeeds, removeAt(0) leaves B and C. When the request for B succeeds, removeAt(1) takes out C. The screen now shows B, who is no longer a guard, and hides C, who still is.

The second weakness is the option list. initData appends relive_guard and show_homepage to a field that lives as long as the fragment, and nothing there clears it. After one call the list has two entries, and after two calls it has four. The when block handles only 0 and 1, so the third and fourth entries look like real options but do nothing. The base class probably calls initData again when the view is recreated, which still has to be checked, but the method should be safe to repeat in any case.

Both problems come from using a bare number in place of the thing it refers to: a position stands for a record, and an index stands for an option. Clearing bottomItemList at the top of initData would cure the duplicates, but the meaning of 0 and 1 would still depend on the order of two add calls, and the removal problem would be untouched. I prefer to rework the whole row action flow so that it carries the record and a named option from start to finish.

For the options I introduce a small private enum, GuardOption, with RELIEVE and HOME_PAGE, each holding its string resource. The guardOptions property holds the enum values in declaration order. The sheet's entries are mapped from that property, and the chosen index is looked up in the same property, so the label and the action cannot drift apart. The entries are built afresh each time the sheet opens, so repeated calls to initData have nothing to accumulate in.

The lookup uses getOrNull, because today an index other than 0 or 1 falls through the when silently. With getOrNull such an index gives null, and the null branch does nothing, so that tolerance remains. The order also remains: index 0 is still the relieve option and index 1 is still the home page. I pass the dialog a mutable list, because that is the type it receives now and I do not want to depend on whether it would accept a read-only one.

For the row, the click listener still receives a position, but it uses it immediately to fetch the MineGuardInfo and then forgets it. Every later step takes that record. When the request succeeds, the row is looked up in the adapter's current data, and removeAt is called with the index found at that moment. The lookup and the removal happen back to back in the same callback, so the index has no time to go stale.

The lookup first compares by reference, with ===. That is the exact meaning of "the row that was tapped", and it stays correct even if one user appears in two records. Comparing only by user id would be shorter, but with two records for one user it could remove the first of them when the second was tapped, which the present code gets right as long as the list does not change.

Reference comparison alone is not enough, though. If the list is reloaded while the request is running, the adapter probably holds newly parsed objects, and the tapped instance is no longer among them. For that case the lookup falls back to the first record with the same user.id. This is a reasonable second choice because the id is the only thing that relieveGuard is given to identify the guard.

If neither comparison finds a row, the guard has already left the list and there is nothing to remove. indexOfFirst returns -1 then, and the removal is skipped. Under the present code the same situation would still call removeAt with the old position, and could take away a neighbour. The toast with guard_gift_tips7 is shown in both cases, because the request did succeed.

Running the earlier example through the new code, the success for A finds A at index 0 and leaves B and C. The success for B finds B at index 0, not at 1, and leaves only C, which is the correct result. If initData has run twice, the sheet still lists two entries, since they are derived from the two enum values each time it opens.

The confirmation dialog needs care while it is being moved. Its confirmText is click_error and its cancelText is ensure, and the request goes out only when the callback passes false. That looks inverted, but it is how the dialog is used today, so I keep the texts and the !confirm condition exactly as they are, with a comment that states the rule. GuardRankActivity creates the fragment through its no-argument constructor, and that call is unaffected, because everything I introduce is private. The file's opening description and the comment on the adapter have to be brought in line with the new flow.

Tests should pin down the behaviour that depends on timing. One should confirm two relieves before completing either, then complete them in tap order and expect only the third record to remain. Another should replace the adapter's data with equal records in new instances before completing the request, and expect the row with the matching user id to go. A third should complete a request after the record has left the list and expect no other row to be touched. A last one should call initData twice and expect two options, with index 1 opening the home page of the tapped user.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of guard records for the user id stored in the fragment arguments, and lets
  * the viewer act on each row. The inherited paging flow calls pageRequest for each page, and that
- * request reads the current page number from getCurrentPageNo. initData fills the option list used
- * by the bottom sheet and sets up the row click handler. Choosing the first option asks for
- * confirmation, then calls RelationViewModel to relieve the guard and removes the row on success.
- * Choosing the second option opens that user's home page.
+ * request reads the current page number from getCurrentPageNo. initData sets up the row click
+ * handler, which opens a bottom sheet with every GuardOption for the tapped record. RELIEVE asks
+ * for confirmation, then calls RelationViewModel to relieve the guard and removes the row of that
+ * record on success, wherever the row is by then. HOME_PAGE opens that user's home page.
  */
 package com.solratix.yuqu.ui.mine.guard
 
@@ -53,11 +53,12 @@
      */
     private val viewModel: RelationViewModel by viewModels()
     // item点击事件数据
-    private var bottomItemList = mutableListOf<BottomItemInfo>()
+    private val guardOptions = GuardOption.values().toList()
 
     /**
      * The same instance is returned from getAdapter, so clicks, removal and paging all work on one
-     * list.
+     * list. That list can change while a dialog or a relieve request is open, so a row is identified
+     * by its record and not by the position it had when it was clicked.
      */
     override val quickAdapter: BaseQuickAdapter<MineGuardInfo, out BaseViewHolder> = MeGuardAdapter()
 
@@ -69,41 +70,41 @@
     }
 
     override fun initData() {
-        // The order of these adds sets the indices handled in the when below, so relive_guard is 0
-        // and show_homepage is 1. Each call to initData appends two more entries.
-        bottomItemList.add(BottomItemInfo(StringUtils.getString(R.string.relive_guard)))
-        bottomItemList.add(BottomItemInfo(StringUtils.getString(R.string.show_homepage)))
-        // position is captured here and used later, once the relieve request succeeds, to remove
-        // that row.
+        // position is only valid at the moment of the click, so it is turned into the record here
+        // and not passed any further.
         getAdapter().setOnItemClickListener { _, _, position ->
-            val user = getAdapter().getItem(position).user
-            CommonBottomDialog(requireActivity(), bottomItemList) {
-                when (it) {
-                    0 -> {
-                        CenterTipDialog(
-                            context = requireActivity(),
-                            title = StringUtils.getString(R.string.relive_guard),
-                            content = StringUtils.getString(R.string.your_relive_guard),
-                            confirmText = StringUtils.getString(R.string.click_error),
-                            cancelText = StringUtils.getString(R.string.ensure)
-                        ) { confirm ->
-                            if (!confirm) {
-                                // The request is sent only when the dialog callback passes false.
-                                // Its success lambda removes the row locally instead of reloading
-                                // the page.
-                                viewModel.relieveGuard(user.id) {
-                                    getAdapter().removeAt(position)
-                                    showToast(StringUtils.getString(R.string.guard_gift_tips7))
-                                }
-                            }
-                        }.showDialog { isDestroyOnDismiss(true) }
-                    }
-                    1 -> {
-                        HomePageActivity.start(requireActivity(), user.id)
-                    }
-                }
-            }.showDialog { isDestroyOnDismiss(true) }
-        }
+            showGuardOptions(getAdapter().getItem(position))
+        }
+    }
+
+    /**
+     * Opens the bottom sheet for one record. The entries are built from guardOptions each time, and
+     * the chosen index is looked up in the same list, so labels and actions always match.
+     */
+    private fun showGuardOptions(guard: MineGuardInfo) {
+        val items = guardOptions.map { BottomItemInfo(StringUtils.getString(it.titleRes)) }
+        CommonBottomDialog(requireActivity(), items.toMutableList()) { index ->
+            when (guardOptions.getOrNull(index)) {
+                GuardOption.RELIEVE -> confirmRelieveGuard(guard)
+                GuardOption.HOME_PAGE -> HomePageActivity.start(requireActivity(), guard.user.id)
+                null -> Unit
+            }
+        }.showDialog { isDestroyOnDismiss(true) }
+    }
+
+    private fun confirmRelieveGuard(guard: MineGuardInfo) {
+        CenterTipDialog(
+            context = requireActivity(),
+            title = StringUtils.getString(R.string.relive_guard),
+            content = StringUtils.getString(R.string.your_relive_guard),
+            confirmText = StringUtils.getString(R.string.click_error),
+            cancelText = StringUtils.getString(R.string.ensure)
+        ) { confirm ->
+            // The request is sent only when the dialog callback passes false.
+            if (!confirm) {
+                relieveGuard(guard)
+            }
+        }.showDialog { isDestroyOnDismiss(true) }
     }
 
     /**
@@ -118,6 +119,33 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Sends the relieve request. On success the row is removed locally instead of reloading the
+     * page.
+     */
+    private fun relieveGuard(guard: MineGuardInfo) {
+        viewModel.relieveGuard(guard.user.id) {
+            val row = findGuardRow(guard)
+            if (row >= 0) {
+                getAdapter().removeAt(row)
+            }
+            showToast(StringUtils.getString(R.string.guard_gift_tips7))
+        }
+    }
+
+    /**
+     * Returns the current index of the record, or -1 if it has left the list. The clicked instance
+     * is preferred. If the list was reloaded since the click, the record of the same user is used.
+     */
+    private fun findGuardRow(guard: MineGuardInfo): Int {
+        val guards = getAdapter().data
+        val clickedRow = guards.indexOfFirst { it === guard }
+        if (clickedRow >= 0) {
+            return clickedRow
+        }
+        return guards.indexOfFirst { it.user.id == guard.user.id }
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -162,4 +190,12 @@
      * class.
      */
     class MineGuardPageParser : ResponseParser<BasePageResponse<MineGuardInfo>>()
+
+    /**
+     * The actions offered for a row, in the order in which the bottom sheet shows them.
+     */
+    private enum class GuardOption(val titleRes: Int) {
+        RELIEVE(R.string.relive_guard),
+        HOME_PAGE(R.string.show_homepage)
+    }
 }
